The named builders for file command 61 accept arguments that cannot describe a valid request. A detail, download or delete request can be built with no path at all, and a page listing can be built with a negative index or a page size of zero or less. These go to the device as if they were meaningful, which is worst for delete. Such calls should fail at once with an IllegalArgumentException saying which argument is wrong. Directory paths for entering and listing, the generic op builder, and all valid requests must keep working as they do now.

The helpers in this class turn a few Java arguments into a request that carries one sub-command. What they do not do is ask whether the arguments make sense for that sub-command. The comment on listPage says so directly: index and size pass through unchecked. The methods detail, download and delete do the same with the path, handing it straight to setPath and building the request from whatever comes in.

For delete this matters most. Calling delete("") today sets an empty path on the params and returns a request tagged SUB_CMD_DELETE. Nothing in that request says what is to be deleted, so the outcome rests entirely on how the device reads an empty path. It may answer with an error, ignore the request, or treat the path as its top directory. I don't know which, and the library should not leave a destructive command to that kind of guess. A download or a detail query without a path is less dangerous but just as meaningless.

Paging has a quieter version of the same fault. The comment points callers at FileEntry.calcPageSize, which derives a page size from the device's buffer size. If that calculation divides the buffer by the size of an entry, as it probably does, a very small or not yet known buffer gives zero. Today listPage("/DCIM", 0, 0) yields a request for a page of zero entries. A caller that loops until a page comes back short or empty could then take the directory for an empty one. A negative index, as in listPage("/DCIM", -1, 20), is accepted in the same way.

The fix belongs in the factory methods, because that is where each sub-command's arguments are still separate, typed values. Once they are in a FileOpParams and turned into bytes, the constructor would have to take them apart again to judge them. Putting the rules into the setters of FileOpParams would be wrong too: a setter does not know which sub-command it serves, and an empty path is not wrong for all of them.

That difference shapes the rules. Listing a directory may well begin from an empty path that stands for the top of the storage, and entering a directory may do the same. I can't rule that use out, so listPage checks only its two numbers and enterDir stays as it is. The three operations on a single entry are different: they need a path that names something. They share one small private check, requireEntryPath, which takes the name of the operation so that the message tells the caller which call went wrong.

I considered correcting the numbers instead of refusing them, for example raising a page size of zero to one. That would hide a faulty calculation behind a very slow listing of one entry per request, and turning index -1 into 0 would return a page nobody asked for. An exception that carries the bad value is easier to trace. With the checks in place, listPage("/DCIM", 0, 0) throws with the text "pageSize must be at least 1: 0", and listPage("/DCIM", -1, 20) throws with "pageIndex must not be negative: -1". A call such as listPage("/DCIM", 0, 20) passes both tests and goes on to fill the same params as now.

The bounds are deliberately loose. Index 0 is allowed, since nothing here settles whether the device counts pages from zero or from one, and the check must not break either convention. There is no upper limit on the size, because that depends on the device's buffer, which this class does not know. A size of zero could in theory mean a device default, but nothing in the code suggests it; that is worth checking against the protocol description.

For paths I only refuse null and the empty string. A name made of spaces is odd but can be legal on some file systems, so I don't trim. I also leave "/" alone: whether it may be deleted is a decision for the device or the application, and refusing it would go beyond the case of a missing path. Null is treated like the empty string because both mean that no entry was named.

The method op remains the raw route. It takes any tag together with ready-made params, and its comment already says that the tag is not compared with the constants. I keep that freedom, since it serves sub-commands that have no helper, but the comment should now also say that the helpers' argument checks do not run there. The description at the top of the file needs a matching sentence so that the split is clear.

Callers will notice one thing. DeviceClient builds each request as the argument of sendRequest, so a refused argument raises IllegalArgumentException before sendRequest is entered. Code that waits for a failure through whatever sendRequest returns will see an exception from the call itself instead. For a programming error I think that is right, and no signature changes, so those calls compile as before.

A test should pin the edges. For detail, download and delete, null and "" throw, while "/DCIM/a.mp4" builds a request. For listPage, index -1 and sizes 0 and -1 throw, while index 0 with size 1 is accepted, as is an empty directory path. One more case should confirm that op still builds a delete request from params with an empty path, so that the raw route is not narrowed by accident later.

@@ -3,6 +3,9 @@
  * its sub-command uses. The private constructor then writes those bytes as the value of a single
  * TLV whose tag is the sub-command, under the MUTEX_SUB_CMD structure. getLengthWidth sets the
  * length field width used for this command.
+ *
+ * detail, download and delete refuse a missing path, and listPage refuses an impossible page, with
+ * an IllegalArgumentException. enterDir and op pass their arguments on as given.
  */
 package com.selviro.lib.yslink.device.cmd.request;
 
@@ -46,7 +49,8 @@
      */
     public static FileOpRequest op(byte subCmd, FileOpParams params) {
         // Takes any tag, including ones without a helper below; the tag is not checked against the
-        // constants above.
+        // constants above. The argument checks of the helpers do not run here either, so the caller
+        // answers for the params.
         return new FileOpRequest(subCmd, params);
     }
 
@@ -65,10 +69,21 @@
     }
 
     /**
-     * Index and size pass through unchecked; FileEntry.calcPageSize can derive a page size from
-     * the device's buffer size.
+     * FileEntry.calcPageSize can derive a page size from the device's buffer size. Wherever the
+     * size comes from, it must leave room for at least one entry.
+     *
+     * @param path      directory to list; not checked, as an empty path may mean the top directory
+     * @param pageIndex index of the page, not negative
+     * @param pageSize  number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageIndex or pageSize is out of range
      */
     public static FileOpRequest listPage(String path, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         FileOpParams params = new FileOpParams()
                 .setPath(path)
                 .setPageIndex(pageIndex)
@@ -76,23 +91,53 @@
         return new FileOpRequest(SUB_CMD_LIST_PAGE, params);
     }
 
+    /**
+     * @param path entry to describe
+     * @throws IllegalArgumentException if path is missing or empty
+     */
     public static FileOpRequest detail(String path) {
+        requireEntryPath("detail", path);
         FileOpParams params = new FileOpParams()
                 .setPath(path);
         return new FileOpRequest(SUB_CMD_GET_DETAIL, params);
     }
 
+    /**
+     * @param path         entry to download
+     * @param downloadType transport the device should use
+     * @throws IllegalArgumentException if path is missing or empty
+     */
     public static FileOpRequest download(String path, FileTransportType downloadType) {
+        requireEntryPath("download", path);
         FileOpParams params = new FileOpParams()
                 .setPath(path)
                 .setDownloadType(downloadType);
         return new FileOpRequest(SUB_CMD_DOWNLOAD, params);
     }
 
+    /**
+     * @param path entry to delete
+     * @throws IllegalArgumentException if path is missing or empty
+     */
     public static FileOpRequest delete(String path) {
+        // Without a path it would be up to the device what gets deleted.
+        requireEntryPath("delete", path);
         FileOpParams params = new FileOpParams()
                 .setPath(path);
         return new FileOpRequest(SUB_CMD_DELETE, params);
+    }
+
+    /**
+     * Refuses a path that names no entry. The path is not trimmed or parsed, so any other text is
+     * left for the device to judge.
+     *
+     * @param operation name of the calling helper, used in the message
+     * @param path      path to check
+     */
+    private static void requireEntryPath(String operation, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a path that names an entry");
+        }
     }
 
     /**
